The scanner's camera preview only ever asks for the default back-facing lens. On a device that has no usable back camera, such as many tablets and laptops, binding fails and the screen only reports an error instead of showing a preview. When the back camera cannot be bound, the preview should fall back to the front camera. The error callback should only fire if neither lens works, and it should still report the back-camera failure first. The two copies of the binding steps in the task, which differ in nothing, should also become one, so the fallback lives in one place.

Right now `run` switches on `kind`, but both the `case 0` branch and the `default` branch do exactly the same steps. Each one gets the provider from `cameraProviderFuture`, casts it to `S.d_2` and calls `f()`. It then reads the view's surface provider and null-checks it, builds a `Preview` with `new C.f_2(2).a()` and gives it that surface provider. Finally it null-checks `CameraSelector.DEFAULT_BACK_CAMERA` and hands the owner, the selector, the preview and `cameraController` to `c`. Any `Exception` goes to `onError`. The field comment on `kind` even says that 0 and every other value run identical steps.

The gap is the selector. Both branches, as their own comment says, request only the default back-facing lens. If `c` throws because no back camera matches (CameraX probably throws an `IllegalArgumentException` from its lifecycle binding in that case), the exception lands in the `catch`. `onError` is then invoked and the user gets no preview at all, even though the front camera would do for scanning. The duplication makes this worse. Any fallback would have to be written twice and kept in step by hand, and the two branches could easily drift apart.

I would first put the shared steps on a single path. The callers construct the task with `kind` 0 and 1, and both values must keep getting identical behaviour, so dropping the switch changes nothing for them. The `kind` field and the constructor stay exactly as they are, because the factory still passes the last argument. Only the field's comment, which talks about picking a switch branch, has to be corrected. The steps that depend on the lens go into a small private helper. It builds a fresh `Preview`, sets the surface provider, null-checks the selector under the name it is given, and calls `c`. That keeps the existing `Intrinsics` style and the same check messages. `run` keeps the parts that happen once: the `get()` and cast, the first `f()`, and the surface provider lookup with its check.

The fallback wraps only the back-camera bind in an inner try. If that throws, `run` calls `f()` again and binds once more with `CameraSelector.DEFAULT_FRONT_CAMERA`. Calling `f()` again mirrors what happens before the first attempt, so the retry probably starts from the same state as the first one did. The retry also gets its own fresh `Preview` rather than reusing one that may already have been handed to a failed bind. I considered deciding the lens up front from some query about available cameras, but nothing this class already calls offers that. Trying the back lens and reacting to its failure uses only what is in place.

For the error report, if the front bind also throws, I attach the front failure to the back failure with `addSuppressed` and rethrow the back failure. The outer `catch (Exception e)` then hands it to `onError`. Anyone handling the callback today still receives the same back-camera exception as the primary error, and the second failure is not lost. `CameraSelector` is already imported, so no new import is needed.

Some edge cases need care. A null surface provider is still rejected before either bind attempt. It sits outside the inner try, so it goes straight to `onError` without a pointless front-camera retry, exactly as today: `f()` has already run, then the null check throws. A failure in `get()` or the cast to `S.d_2` also still goes straight to `onError`. A back-camera failure with some cause other than a missing lens, such as a lifecycle that is already destroyed, will now trigger one front-camera attempt. That attempt will most likely fail the same way, and `onError` then gets the original exception with one suppressed entry. This is an acceptable cost.

Take a phone with a working back camera. Today, `f()` is called once and `c` once with `DEFAULT_BACK_CAMERA`, and `onError` is not called. After the change, the sequence is identical. Now take a tablet where `c` throws for the back selector. Today, `onError` receives that exception and nothing is bound. After the change, `f()` runs a second time, `c` is called with `DEFAULT_FRONT_CAMERA` and a new `Preview`, and if that succeeds `onError` is never called. If it also throws, `onError` receives the back-camera exception, and its `getSuppressed()` holds exactly the front-camera exception.

A test with a fake `S.d_2` should pin these down. When `c` succeeds for the back selector, it should be called exactly once, with the back selector. When `c` throws only for the back selector, it should be called a second time with the front selector, and `f()` twice in total. When `c` throws for both selectors, `onError` should get the first exception, with the second as its only suppressed exception. A null surface provider should give no call to `c` at all, with `onError` invoked. Running all of these with `kind` 0 and with `kind` 1 confirms that both values still behave the same.

The class header comment describes the steps and says that only the back-camera selector is passed. It needs to describe the single retry with the front selector and the suppressed-failure reporting, so that it matches the code again.

@@ -2,9 +2,11 @@
  * Attaches a camera preview to a PreviewView and binds it, with the controller, to a lifecycle
  * owner through the object that cameraProviderFuture yields. run casts that value to S.d_2 and
  * calls its f(). It then builds a Preview whose surface provider is the view's, and passes the
- * owner, the back-camera selector, the preview and cameraController to c. Any Exception along the
- * way is passed to onError rather than thrown, including a null surface provider rejected by the
- * Kotlin null check.
+ * owner, the back-camera selector, the preview and cameraController to c. If that binding throws,
+ * run calls f() again and retries once with the front-camera selector and a fresh Preview. Any
+ * Exception along the way is passed to onError rather than thrown, including a null surface
+ * provider rejected by the Kotlin null check; when both lenses fail, onError receives the
+ * back-camera failure with the front-camera failure attached as suppressed.
  */
 package app.scan.ui;
 
@@ -25,8 +27,8 @@
     public final PreviewView previewView;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Set by the constructor to pick a switch branch in run; 0 and every other value run identical
-     * steps.
+     * Set by the constructor and kept for its callers; run takes the same single path for 0 and
+     * every other value.
      */
     public final int kind;
 
@@ -41,42 +43,36 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
+        // Every kind takes this same path.
+        try {
+            // The get() call and the cast to S.d_2 both sit inside the try, so a failed or
+            // wrongly typed future result reaches onError.
+            S.d_2 cameraProvider = (S.d_2) this.cameraProviderFuture.get();
+            cameraProvider.f();
+            Preview.SurfaceProvider surfaceProvider = this.previewView.getSurfaceProvider();
+            Intrinsics.checkNotNullExpressionValue(surfaceProvider, "getSurfaceProvider(...)");
+            try {
+                bindPreview(cameraProvider, surfaceProvider, CameraSelector.DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
+            } catch (Exception backFailure) {
+                // Devices without a usable back-facing lens still get a preview from the front one.
                 try {
-                    // The get() call and the cast to S.d_2 both sit inside the try, so a failed or
-                    // wrongly typed future result reaches onError.
-                    S.d_2 cameraProvider = (S.d_2) this.cameraProviderFuture.get();
                     cameraProvider.f();
-                    Preview.SurfaceProvider surfaceProvider = this.previewView.getSurfaceProvider();
-                    Intrinsics.checkNotNullExpressionValue(surfaceProvider, "getSurfaceProvider(...)");
-                    Preview previewBuild = new C.f_2(2).a();
-                    // The preview already carries the view's surface provider when it is handed to
-                    // c below.
-                    previewBuild.setSurfaceProvider(surfaceProvider);
-                    // Both branches request only CameraX's default back-facing lens.
-                    CameraSelector DEFAULT_BACK_CAMERA = CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
-                    cameraProvider.c(this.lifecycleOwner, DEFAULT_BACK_CAMERA, previewBuild, this.cameraController);
-                } catch (Exception e) {
-                    this.onError.invoke(e);
+                    bindPreview(cameraProvider, surfaceProvider, CameraSelector.DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
+                } catch (Exception frontFailure) {
+                    backFailure.addSuppressed(frontFailure);
+                    throw backFailure;
                 }
-                return;
-            default:
-                try {
-                    S.d_2 cameraProvider2 = (S.d_2) this.cameraProviderFuture.get();
-                    cameraProvider2.f();
-                    Preview.SurfaceProvider surfaceProvider2 = this.previewView.getSurfaceProvider();
-                    Intrinsics.checkNotNullExpressionValue(surfaceProvider2, "getSurfaceProvider(...)");
-                    Preview previewBuild2 = new C.f_2(2).a();
-                    previewBuild2.setSurfaceProvider(surfaceProvider2);
-                    CameraSelector DEFAULT_BACK_CAMERA2 = CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(DEFAULT_BACK_CAMERA2, "DEFAULT_BACK_CAMERA");
-                    cameraProvider2.c(this.lifecycleOwner, DEFAULT_BACK_CAMERA2, previewBuild2, this.cameraController);
-                } catch (Exception e2) {
-                    this.onError.invoke(e2);
-                }
-                return;
+            }
+        } catch (Exception e) {
+            this.onError.invoke(e);
         }
     }
+
+    private void bindPreview(S.d_2 cameraProvider, Preview.SurfaceProvider surfaceProvider, CameraSelector cameraSelector, String selectorName) {
+        Preview previewBuild = new C.f_2(2).a();
+        // The preview already carries the view's surface provider when it is handed to c below.
+        previewBuild.setSurfaceProvider(surfaceProvider);
+        Intrinsics.checkNotNullExpressionValue(cameraSelector, selectorName);
+        cameraProvider.c(this.lifecycleOwner, cameraSelector, previewBuild, this.cameraController);
+    }
 }
